A user who contacts the same listing more than once has one lead per contact on the server, and the contacted-properties job turns every one of them into its own entry. The stored list and the sticky event then hold the same property several times, each copy with a different contact date and lead id. A favorite on that listing marks every copy as saved. Each property should appear once in the contacted list, in the position of its first appearance, carrying the date and lead id of its most recent contact.

Right now onRun walks the items of the UserLeadResponse in order. For every lead whose listing is present and has a non-empty property id, it marks the listing as contacted, copies the lead's creation time into the contact date when there is one, sets the lead id from getTraceId, and appends the property to contactedProperties. Nothing checks whether a property id has already been appended. The list then goes into ContactedRepository.set, is read back with getContactedProperties, gets its saved flags from the favorites, and is posted sticky.

The lead history is a record of contacts, not of properties. A person who sends two messages about the same apartment has two leads, both pointing at a listing with the same property id. Under the current loop that apartment ends up in the contacted list twice. The repository probably stores what it is given, so the duplicate survives the read back. It then reaches whatever screen renders ContactedPropertiesLoadedEvent, which would show the same card twice with two different dates. The favorites pass makes it worse: it compares every contacted entry with every favorite, so both copies become saved.

Here is a concrete case. The leads are L1 for listing A1 created on 1 January with trace t1, L2 for B2 created on 1 February with trace t2, and L3 for A1 again, created on 1 March with trace t3. Today the stored list is A1 (contact date 1 January, lead t1), B2 (1 February, t2), A1 (1 March, t3). If A1 is a favorite, both A1 entries become saved. What I want is A1 (1 March, t3) followed by B2 (1 February, t2): one entry per property, carrying the latest contact, with A1 keeping the first slot because that is where it first appeared.

Keeping first-appearance order matters. Whatever order the server returns is what the list has shown until now, and I do not want to reshuffle it as a side effect. A LinkedHashMap keyed by property id does this for free. Putting a new value under an existing key replaces the value but keeps the key's original position. The first pass over the leads only decides which lead wins for each property id. The second pass, over the map's values, applies exactly the mutations the loop applies today: contacted flag, contact date when a creation time exists, and lead id. The same filter for a missing listing or an empty property id stays at the top of the first pass, so unidentifiable leads are still skipped before they reach the map.

I considered a simpler approach: keep the current single loop and skip any property id already seen. That keeps the first lead rather than the most recent one. The lead order from the service is not something I can rely on to be chronological, so the first one could just as well be the oldest, and the card would show a stale contact date and an old lead id. Comparing creation times explicitly avoids that assumption. Deduplicating inside ContactedRepository is also possible, but the repository only receives properties, after the lead information that decides the winner has already been folded in. This job is where both the lead and its listing are in hand, so the decision belongs here.

The comparison goes into a small private helper that answers whether a candidate lead is more recent than the current winner. A candidate without a creation time never wins, because it would not set a contact date at all. A candidate with a creation time beats a current winner that has none. When both have times, the candidate wins only if its getTimeInMillis is strictly greater, so a tie keeps the lead that appeared first. The helper only calls getCreatedAt and getTimeInMillis, the same way the loop already calls them.

The winning lead's own listing object becomes the stored property, not the listing of the first lead. The later lead's listing is the more recent snapshot of that property, and its position is still the first one because of how the map orders keys. The losing listings are no longer touched at all, where before they were mutated and stored. Nothing else holds on to those objects, so that makes no difference.

Several things stay as they are. The early return when the response or its items are null is untouched, so the previously stored list still stays in that case. Leads without a listing or with an empty id are still dropped. The favorites pass still runs over the list read back from the repository, and the sticky post is unchanged. With no duplicate property ids in the response, the new code produces exactly the same list in the same order with the same dates and lead ids. The only visible difference is for repeated contacts. UserPropertyManager only enqueues the job with the no-argument constructor, so nothing changes for it.

Some edge cases need checking. Three leads for one property where the middle one has no creation time: the winner is whichever dated lead is latest, and the undated one never replaces it. Two leads for one property, both undated: the first stays, and its contact date is left unchanged exactly as today. A property whose first lead has no date and whose later lead has one: the later one wins and the entry gets that date.

The class comment says each lead's listing becomes a contacted property. I need to correct that so it describes the collapsing by property id and the most-recent rule. The map also needs the LinkedHashMap and Map imports next to the existing java.util ones.

A test should cover the three-lead example: the posted list has two entries, A1 carrying 1 March and t3 ahead of B2. It should also check that a favorite on A1 marks a single entry saved. Separate cases should cover a timestamp tie, which keeps the earlier lead's trace id, and an undated duplicate that must not overwrite a dated one. Finally, a response with all-distinct ids should still produce the same list the current code produces.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's lead history from the server and turns each lead's listing into a contacted
- * property with its contact date and lead id. Those properties are stored in ContactedRepository,
+ * property with its contact date and lead id. Several leads for the same property id collapse into
+ * one property, placed where that id first appears and carrying the date and lead id of the most
+ * recent of those leads. Those properties are stored in ContactedRepository,
  * read back, and marked saved where a favorite has the same property id. The result is posted as a
  * sticky ContactedPropertiesLoadedEvent, so subscribers that register later still receive the
  * latest list. The job requires network and is persisted; the whole flow runs in onRun.
@@ -22,7 +24,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -57,7 +61,9 @@
             return;
         }
         List<UserLead> userLeads = response.getItems();
-        List<Property> contactedProperties = new ArrayList<>();
+        // Keeps one lead per property id. The map keeps the position where each id first appears,
+        // while the value is replaced by any later lead that is more recent.
+        Map<String, UserLead> latestLeads = new LinkedHashMap<>();
         for (UserLead userLead : userLeads) {
             Property property = userLead.getListing();
             // Skips leads with no listing or no listing id, so only identifiable properties are
@@ -65,6 +71,14 @@
             if (property == null || TextUtils.isEmpty(property.getPropertyId())) {
                 continue;
             }
+            UserLead current = latestLeads.get(property.getPropertyId());
+            if (current == null || isMoreRecent(userLead, current)) {
+                latestLeads.put(property.getPropertyId(), userLead);
+            }
+        }
+        List<Property> contactedProperties = new ArrayList<>();
+        for (UserLead userLead : latestLeads.values()) {
+            Property property = userLead.getListing();
             property.setContacted(true);
             // A lead with no creation time leaves the property's contact date unchanged.
             if (userLead.getCreatedAt() != null) {
@@ -93,6 +107,21 @@
         EventBus.getDefault().postSticky(new ContactedPropertiesLoadedEvent(contacted));
     }
 
+    /**
+     * Tells whether the candidate lead was created after the current one. A lead without a creation
+     * time never wins over another lead, and one with a creation time always wins over one without.
+     * Equal times keep the current lead, so the earlier lead in the response stays.
+     */
+    private boolean isMoreRecent(UserLead candidate, UserLead current) {
+        if (candidate.getCreatedAt() == null) {
+            return false;
+        }
+        if (current.getCreatedAt() == null) {
+            return true;
+        }
+        return candidate.getCreatedAt().getTimeInMillis() > current.getCreatedAt().getTimeInMillis();
+    }
+
     @Override
     public void onAdded() {
 
